The health profile list turns a row's title into a link only when that title is the average cycle length string. This is fixed inside the adapter, so a screen that shows other rows with explanatory titles cannot have them linkified, and a screen that wants plain titles cannot switch the link off. Let whoever creates the adapter say which title strings are linkified, including none at all. Screens that create it with just the activity must keep today's behaviour, with average cycle length as the only linked title.

The adapter decides whether to linkify a title while it binds a data row. It compares the title with the string behind R.string.average_cycle_length and calls linkifyText on the title view when the two are equal. That comparison is the only route to linkifyText in the binding code, and the resource id sits inside the condition. The choice of linked titles therefore belongs to the adapter and not to the screen that owns the list.

The need follows from that. An adapter that takes an activity and shows whatever rows it is given is meant to serve more than one list, yet one row's wording is baked into it. A screen with a second title worth linking has to change this class for everybody, and a screen that wants the cycle length title plain has no way to ask for it. What is missing is an input, so I want the set of linked titles to arrive from outside, with the present single title as the default.

I pass the set as string resource ids through a second constructor. Ids fit because the present condition already identifies the row by a resource, and the constructor already hands the base class its layouts as an int array, so the shape is familiar here. The one-argument constructor delegates with a default array holding only R.string.average_cycle_length. TreatmentChangeActivity creates the adapter with just itself as the argument, and that call compiles and links the same title as before.

The obvious alternative is to let each DataRow say whether its title is a link. That would be cleaner than matching on text, but it changes a type that other code probably implements, which is a lot of disturbance for a small option. A setter is another possibility. It would raise the question of rows already on screen: they would need rebinding, and a title that stops being linked would have to lose its link. Fixing the set at construction avoids that, and a list's linked titles are unlikely to change during its life.

I also considered a varargs parameter. It reads nicely with one or two ids, but passing no ids would resolve to the one-argument constructor and quietly give the default link, which is the opposite of what the caller means. With a plain int array, an empty array unmistakably means that nothing is linked. The given set replaces the default and does not add to it, since otherwise the cycle length link could never be turned off. A caller who wants it alongside others lists it too, and the constructor comment says so.

Take an English locale where average_cycle_length reads "Average cycle length" and another title resource reads "Average period length". Under the present condition, a row titled "Average cycle length" is linkified and one titled "Average period length" is not, whatever the screen wants. With both ids passed in, the loop matches the first title on the first id and the second title on the second id, so both are linkified. With an empty array the loop body never runs, the helper returns false, and both stay plain. With the one-argument constructor the results are the same as today.

Matching stays exact and still goes through the activity's resources at bind time. I could resolve the strings once in the constructor, but lookup at bind time is what happens now, and with a handful of ids the extra work per row is slight. Exact matching has one consequence for callers: a resource with format placeholders never equals a title that has had its values filled in, so such a title will not be linked. That limit already exists in the present comparison, but it matters more once callers choose the ids, so I state it in the comment.

The array is copied on the way in. Binding happens long after construction, and a caller that reuses or alters its array in between should not change which rows become links halfway through scrolling. The default array is private and goes through the same copy. One thing still has to be checked: how ClickableTextView behaves when a view that was linkified is rebound to a plain title. The binding code sets the text afresh each time, which probably clears the link, but with several linked titles that reuse becomes more common.

A test should pin down four cases: the one-argument constructor links only the average cycle length title; a set of two ids links both titles and leaves a third plain; a set without the average cycle length id leaves that title plain; and an empty array links nothing. It is also worth altering the caller's array after construction and confirming that the result does not move. The descriptive comments change with the code, because the statement that only the average cycle length title is linkified becomes true of the default alone.

@@ -2,10 +2,12 @@
  * List adapter for the health profile. Non-null items are data rows drawn with a title, a subtitle
  * and a click handler, and null items are section dividers. The view type picks between the two
  * layouts passed to the ArrayListAdapter base in that order. Data rows cache their text views in a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. Titles that match one of the linked title strings chosen at
+ * construction are linkified; by default that is only the average cycle length.
  */
 package com.weldetra.android.ui.profile;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +22,34 @@
 
 public class HealthProfileAdapterOld extends ArrayListAdapter<DataRow> {
 
+  private static final int[] DEFAULT_LINKED_TITLE_IDS = { R.string.average_cycle_length };
+
   public final FragmentActivity activity;
 
+  // String resources of the titles that get linkified.
+  private final int[] linkedTitleIds;
+
+  /**
+   * Creates an adapter that linkifies only the average cycle length title.
+   */
   public HealthProfileAdapterOld(FragmentActivity activity) {
+    this(activity, DEFAULT_LINKED_TITLE_IDS);
+  }
+
+  /**
+   * Creates an adapter that linkifies the given titles.
+   *
+   * @param linkedTitleIds string resources of the titles to linkify. They replace the default, so
+   *     the average cycle length has to be listed to stay linked, and an empty array links nothing.
+   *     A title has to equal the plain string, so resources with format placeholders do not match
+   *     titles that have their values filled in.
+   */
+  public HealthProfileAdapterOld(FragmentActivity activity, int[] linkedTitleIds) {
     super(activity,
         new int[] { R.layout.me_health_profile_cell, R.layout.me_health_profile_section_divider});
     this.activity = activity;
+    // Copied because rows are bound long after construction.
+    this.linkedTitleIds = linkedTitleIds.clone();
   }
 
   @Override
@@ -51,10 +75,9 @@
       holder.titleView.setText(row.getTitle(activity));
       holder.subtitleView.setText(row.getSubtitle(activity));
 
-      // The row is recognised by its displayed text: only a title equal to the average cycle
-      // length string gets linkified.
-      if (title.equals(
-          activity.getResources().getString(R.string.average_cycle_length))) {
+      // The row is recognised by its displayed text: only a title equal to one of the linked
+      // title strings gets linkified.
+      if (isLinkedTitle(title)) {
         holder.titleView.linkifyText();
       }
 
@@ -78,6 +101,16 @@
     return (getItem(position) != null) ? 0 : 1;
   }
 
+  private boolean isLinkedTitle(String title) {
+    Resources resources = activity.getResources();
+    for (int titleId : linkedTitleIds) {
+      if (title.equals(resources.getString(titleId))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class ViewHolder {
     public ClickableTextView titleView;
     public TextView subtitleView;
